TeamListLayout marks the team at selectedIndex, but nothing makes sure the user can see that mark. In a long list inside a scrolling container, the selected team can sit below the visible part, so the list looks as if nothing is selected and the user has to hunt for it. When a list appears with a selected team, or the selection moves to another team, the list should scroll just far enough to show that team. A team that is already fully visible should cause no movement, and a list without a selection should behave as it does today.

TeamListLayout goes through teams with forEachIndexed and draws one TeamItemLayout per team. The only thing it does with selectedIndex is compare it with index and pass the result on as selected. The item can therefore look selected, but nothing in the loop reacts to where that item ends up on the screen.

That is enough while every team fits in the visible area. Once the list is longer than its container, the mark can be drawn outside the part the user sees. A screen that opens with a team already chosen then gives no sign of the choice until the user scrolls to it. The cause is that selection here is purely a drawing flag, while its purpose is to tell the user something.

An example makes the gap concrete. Take twenty teams, rows 80 pixels high and a container showing 600 pixels, scrolled to the top. With selectedIndex 12, the selected row covers 960 to 1040, while the visible range is 0 to 600. Under the present lines selected is true for that row and the list stays at offset 0, so the row is out of sight. Under the new lines the row asks to be shown and the list scrolls by 440, which makes 440 to 1040 visible with the selected row at the bottom edge.

With selectedIndex 2 in the same list, the row covers 160 to 240 and is already fully visible. The request is still made, but the scroll container has nothing to correct, so the offset remains 0. This matters for tapping as well: when a caller turns a tap into a selection, a fully visible row must not jump under the finger. A row that is cut off at an edge moves only by the hidden part.

One way to do this is to give TeamListLayout a ScrollState and compute a target offset. I decide against it, because the scrolling probably belongs to the modifier that the caller hands in, and the layout would then need a second parameter that has to match that modifier. It would also need row heights, which only TeamItemLayout determines. A BringIntoViewRequester fits better: the row states that it wants to be visible, and whichever scrollable parent exists does the arithmetic.

A LazyColumn with scrollToItem is the other obvious candidate. It would replace the plain Column, and a LazyColumn cannot be measured inside a parent that scrolls vertically without a height limit. Any caller that puts verticalScroll around this list would break, so the plain Column stays.

I also weigh an opt-in flag and leave it out. Showing the selected team is what passing a selection is for, and a flag would leave every current caller with the hidden mark until someone remembers to set it. The signature of TeamListLayout therefore stays as it is. The change callers notice is that a list with a selected team may now scroll by itself, and the KDoc should say so.

Timing is the delicate part. An effect started by the first composition can run before the row has been laid out, and a request made at that moment has no position to work with and may simply do nothing. I therefore record in positioned that onGloballyPositioned has fired, and make the request only when the row is both selected and positioned. Waiting for a single frame would be shorter, but it relies on the order of composition and layout within that frame, and I prefer a condition that states what is needed.

The state lives in a small private composable, RevealedWhenSelected, wrapped around each item. The value shouldReveal is selected && positioned, and it is the only key of the LaunchedEffect. Because && stops at a false left side, an unselected row never reads positioned during composition, so being laid out does not make it recompose. In a list with a null selectedIndex, no row ever makes a request.

The wrapper uses a Column and not a Box. TeamItemLayout takes shouldHaveDivider, and it may emit the divider as a sibling of the row content; I would have to check that in its own code. A Box would draw such siblings on top of each other, whereas a Column stacks them just as the surrounding Column does now. The arguments passed to TeamItemLayout, including the divider condition and the click callback with the tapped team, stay the same.

Several edge cases follow from this without special code. If selectedIndex is 3 while teams is still empty, no row exists and nothing is requested; when five teams arrive, the row at index 3 is composed, laid out and then shown. If selectedIndex lies beyond the end of the list, no row matches, as today. If the selection moves from index 3 to index 9, shouldReveal becomes false in the first row and true in the second, so only the second one makes a request.

The request must also not fight the user. Once the selected row has been shown, shouldReveal stays true and the effect does not start again on ordinary recompositions, so the user can scroll away freely. When the screen is recreated, for example after a rotation, the remembered state is gone and the selected row is brought into view once more. I accept that, since a freshly built screen is exactly where the selection should be visible.

BringIntoViewRequester belongs to Compose foundation, which this file already uses, but it is marked experimental in many releases. The opt-in goes on the private wrapper alone, so neither TeamListLayout nor its callers have to carry the annotation. The file's opening comment calls TeamListLayout stateless, which is no longer quite accurate once its rows remember whether they are laid out, so I reword that to say the caller owns the selection and mention the scrolling.

A Compose UI test should put the layout in a container of fixed height with verticalScroll and enough teams to overflow it. It should check that a late selectedIndex is displayed after the UI settles, that an early one leaves the scroll offset at 0, and that a null one does too. Two further cases are worth pinning down: changing the selection from an early to a late row, and supplying the teams only after the first composition. The second of these guards the wait for layout, which is the part most easily broken by a later simplification.

@@ -3,25 +3,34 @@
  * host whose dependency container hands the caller's back callback, the controller's navigateUp
  * and the current ViewModelStoreOwner to the graph's destinations. TeamsListScreen takes a store
  * owner and a navigator, reads teams from a view model scoped to that owner, and opens team
- * details when a team is tapped. TeamListLayout is stateless: it draws one item per team, marks
- * the item at selectedIndex, and puts dividers between items.
+ * details when a team is tapped. TeamListLayout leaves the selection to its caller: it draws one
+ * item per team, marks the item at selectedIndex, scrolls that item into view when it lies in a
+ * scrollable parent, and puts dividers between items.
  */
 package com.soltador.bearingassist.ui.manage_teams.teams_list
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -115,6 +124,11 @@
 
 /**
  * Defaults to NAVIGATE mode with no selected item. The caller owns the mode and the selection.
+ *
+ * The list does not scroll on its own. When it is placed in a scrollable parent, the selected item
+ * is brought into view once it is laid out, and again whenever the selection moves to another
+ * item. The parent scrolls only as far as needed, so an item that is already fully visible causes
+ * no movement. After that the user can scroll away from the selected item freely.
  */
 @Composable
 fun TeamListLayout(
@@ -133,19 +147,58 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // An empty list draws an empty column. With three teams, indices 0 and 1 get dividers and
-        // index 2 does not. A null selectedIndex matches no item.
+        // index 2 does not. A null selectedIndex matches no item, so nothing is scrolled either.
         teams.forEachIndexed { index, team ->
-            TeamItemLayout(
-                title = team.label,
-                description = team.members.size.getMembersText(context),
-                mode = mode,
-                selected = (selectedIndex == index),
-                teamItemLayoutType = TeamItemLayoutType.TEAM,
-                shouldHaveDivider = (index < teams.size - 1),
-            ) {
-                // Passes the tapped Team itself, not its index.
-                onClick(team)
+            val selected = (selectedIndex == index)
+
+            RevealedWhenSelected(selected = selected) {
+                TeamItemLayout(
+                    title = team.label,
+                    description = team.members.size.getMembersText(context),
+                    mode = mode,
+                    selected = selected,
+                    teamItemLayoutType = TeamItemLayoutType.TEAM,
+                    shouldHaveDivider = (index < teams.size - 1),
+                ) {
+                    // Passes the tapped Team itself, not its index.
+                    onClick(team)
+                }
             }
         }
     }
 }
+
+/**
+ * Wraps one list item and asks the scrollable parents to show it when it becomes selected.
+ * Without a selection it only lays out its content.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedWhenSelected(
+    selected: Boolean,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // A request made before the first layout has no position to scroll to, so it has to wait.
+    var positioned by remember { mutableStateOf(false) }
+    // Unselected items never read positioned here, so being laid out does not recompose them.
+    val shouldReveal = selected && positioned
+
+    // Runs once per selection, not on every recomposition, so it does not fight user scrolling.
+    LaunchedEffect(shouldReveal) {
+        if (shouldReveal) {
+            requester.bringIntoView()
+        }
+    }
+
+    // A Column stacks whatever the item emits in the same way as the list's own Column.
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned { positioned = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
